Many devices answer with replies whose length varies but which end with a fixed trailer, such as a checksum or status bytes. The parse rules can only address bytes from the start of the datagram. A field at the end of a variable-length reply therefore cannot be described, and neither can a body that runs up to just before the trailer. Field offsets and lengths should be allowed to count back from the end of the received datagram. Today negative values give meaningless slices: a shifted start, or an empty field. Existing non-negative rules must keep behaving exactly as now.

The sensor sends one datagram and receives one reply. It copies the received bytes into `tempBuff`, so that buffer's length is the real datagram length. Each `FieldDescription` in a branch is then cut out of `tempBuff` and turned into a string value. The slicing rule is simple. A non-null, non-zero length takes `offset` to `offset + length`. A null or zero length takes everything from `offset` to `tempBuff.length`. Both cases go through `ArrayUtils.subarray`, which clamps a negative start to 0 and an end past the array to the array length. A range with nothing left in it comes back as an empty array.

That rule only lets a parse rule address bytes by their distance from the start. For a protocol with a fixed header and a variable body followed by a fixed trailer, two things cannot be written. One is "the last two bytes" (the checksum). The other is "from byte 4 up to, but not including, the last two bytes" (the body without its checksum). The rest-of-datagram form always drags the trailer into the body. A fixed length only works if every reply has the same size. Alternative branches do not help either, because each branch still needs fixed positions.

Negative values already reach the code, since `getOffset` and `getLength` come straight from the parse JSON. They produce nothing useful today. Take a six-byte reply 01 02 03 04 AB CD. A field with offset -2 and length 2 becomes `subarray(tempBuff, -2, 0)`. The start clamps to 0, the end is 0, and the slice is empty. A field with offset -1 and length 3 becomes `subarray(tempBuff, -1, 2)`, which is 01 02, an arbitrary piece of the header. A field with offset 1 and length -2 becomes `subarray(tempBuff, 1, -1)`, which is empty again. So giving negative numbers a defined meaning does not take away anything a sensible configuration relies on. Only rules that are nonsensical today change what they return, and the task says so.

The meaning I want is the one slicing syntax usually gives negative indices. A negative offset is counted from the end of the datagram, so -2 starts two bytes before the end. A negative length means "stop that many bytes before the end", so -2 leaves a two-byte trailer out. Zero and null keep meaning "to the end of the datagram". Positive values keep meaning exactly what they mean now. On the same reply 01 02 03 04 AB CD, offset -2 with length 2 gives AB CD. Offset 1 with length -2 gives 02 03 04. Offset -2 with no length gives AB CD as well. Offset 0 with length 4 still gives 01 02 03 04, and offset 2 with no length still gives 03 04 AB CD.

I could add separate "from end" flags to the field description instead. That type belongs to the rest of the program, and its JSON shape is what stored sensor configurations rest on, so I leave it alone. Signed numbers need no new JSON keys. Every existing configuration still parses to the same objects, and only the interpretation of values that are useless today widens.

Right now the slicing logic sits inline in the branch loop, duplicated across the two length cases, with `result.put` repeated in each. Resolving negative values inline would turn that block into a three-way conditional nested four levels deep inside the iterator loop and the try. I would rather move the cut into one small static method, `sliceField`, that takes the datagram, the offset and the length and returns the bytes. The loop then only asks for the slice and stores the value. Keeping the method package-private and static means a test in the same package can call it with a plain byte array, without sockets or JSON.

Bounds behaviour has to stay in line with what the file promises today. The comment in the loop states that an offset past the end yields an empty slice rather than an exception. The branch fallback depends on that too: an exception on a non-final branch drops the branch and moves on, while on the last branch it ends the reading. I do not want a trailer offset on a short datagram to start throwing where a head offset would not. So the new method resolves the negative numbers against the datagram length and leaves the clamping to `ArrayUtils.subarray`, as before. One detail matters here. I must not clamp the resolved start to 0 myself before adding a positive length. If I did, offset -10 with length 2 on a four-byte reply would become bytes 0 to 2, a misleading partial field. Left unclamped, the start is -6 and the end is -4, and subarray returns an empty array, which honestly says the field is not there.

With a null length and an offset reaching before the start, such as -10 on four bytes, the start clamps to 0 and the whole datagram comes back. That matches how subarray treats any range hanging over the front. I document it rather than special-case it. A negative length reaching before the start, such as offset 2 and length -3 on four bytes, gives an end of 1. That is below the start, so the result is empty.

There is also a small arithmetic concern. `offset + length` with a huge positive length can overflow int and wrap to a negative end, which today silently gives an empty slice. In the new method I compute the positive-length end as a long and cap it at the datagram length before narrowing. An absurd length then just means "to the end", which is what clamping already does for any length that merely overshoots.

Counting from the end depends on knowing where the end really is. `BUFFER_SIZE` caps the reply at 4096 bytes, and `receive` silently drops anything beyond that. For a longer datagram, "the last two bytes" would be bytes 4094 and 4095 of the kept part, not the real trailer. I don't change the buffer size, since that is a separate decision. I do extend its comment so whoever writes end-relative rules knows the end means the end of the kept bytes. The file header also describes how parse rules address bytes, so it gets a sentence on end-relative offsets and lengths. The loop comment that explained the two inline cases is replaced by one pointing at the helper, and the helper's Javadoc carries the full rule, including the old "take all remaining" note.

Everything else in `getReadings` stays as it is: the send, the timeout, the empty-rules `response` special case, the first-wins handling of repeated names, the branch fallback and the final exception when a failed branch is followed only by empty ones. The order of the getter calls on the field description changes slightly, offset before length. These are plain getters, so that should not matter.

A test should pin the positive cases against the old results, so the refactor is shown to be neutral. For 01 02 03 04 AB CD, offset 0 with length 4 must give the first four bytes, and offset 2 with null or 0 length must give the last four. Offset 7 with length 2 and offset 7 with no length must both give empty. The new cases to pin are: offset -2 with length 2 gives AB CD, offset -2 with null gives AB CD, offset 1 with length -2 gives 02 03 04, offset 0 with length -2 gives the first four bytes, offset -10 with length 2 gives empty, and offset 2 with length -5 gives empty. An empty datagram should give empty for every combination. A length near `Integer.MAX_VALUE` should give the rest of the datagram rather than an empty slice. That last case is the one deliberate difference for a positive value.

What getFieldValue makes of an empty slice is decided elsewhere, probably by the field's format. That is unchanged: it received empty slices before for past-the-end offsets, and it now receives them in the same kinds of out-of-range cases.

@@ -3,7 +3,9 @@
  * responsePort, then waits for a single reply datagram and turns it into a map of named string
  * values. parseParams JSON lists alternative branches of FieldDescription entries, tried in order
  * until one leaves any field in the map. All slices come from the one received datagram, so no
- * further network reads happen during parsing.
+ * further network reads happen during parsing. A negative offset counts back from the end of the
+ * datagram and a negative length stops that many bytes before its end, so trailers such as
+ * checksums can be addressed in replies of varying length.
  */
 package net.ixrelia.saymon.agent.sensor.binary;
 
@@ -43,7 +45,8 @@
 public class BinaryProtocolUdpSensor implements Sensor {
 
     /**
-     * Largest reply kept; receive discards the bytes of a longer datagram beyond this.
+     * Largest reply kept; receive discards the bytes of a longer datagram beyond this. Offsets
+     * and lengths counted from the end of the datagram count from the end of the kept bytes.
      */
     private static final int BUFFER_SIZE = 4096;
     private static final Pattern DATA_FORMAT = Pattern.compile("([0-9a-fA-F]{2})+?(:[0-9a-fA-F]{2})*"); //2f:af
@@ -108,20 +111,12 @@
                             if (result.containsKey(fieldDescription.getFieldName()))
                                 continue;
                             try {
-                                Integer length = fieldDescription.getLength();
-                                int offset = fieldDescription.getOffset();
                                 String name = fieldDescription.getFieldName();
-                                // A null or zero length takes the rest of the datagram from
-                                // offset; subarray clamps, so an offset past the end yields an
-                                // empty slice rather than an exception.
-                                if (length != null && length != 0) {
-                                    byte[] hexBytes = ArrayUtils.subarray(tempBuff, offset, offset + length);
-                                    result.put(name, fieldDescription.getFieldValue(hexBytes));
-                                } else {
-                                    // take all remaining if the length haven't been provided
-                                    byte[] hexBytes = ArrayUtils.subarray(tempBuff, offset, tempBuff.length);
-                                    result.put(name, fieldDescription.getFieldValue(hexBytes));
-                                }
+                                // Offsets and lengths may count back from the end of the
+                                // datagram; sliceField resolves them and never throws for a
+                                // range outside the datagram, it yields a shorter or empty slice.
+                                byte[] hexBytes = sliceField(tempBuff, fieldDescription.getOffset(), fieldDescription.getLength());
+                                result.put(name, fieldDescription.getFieldValue(hexBytes));
                             } catch (Exception e) {
                                 // Any failure while another branch remains drops this branch's
                                 // partial fields and tries the next, keeping the error; on the
@@ -158,4 +153,39 @@
             throw new SensorException(e);
         }
     }
+
+    /**
+     * Cuts the bytes of one field out of the received datagram.
+     * <p>
+     * A non-negative offset counts from the start of the datagram, a negative one from its end,
+     * so -2 starts at the second byte before the end. A positive length takes that many bytes
+     * from the offset. A null or zero length takes all remaining bytes up to the end of the
+     * datagram. A negative length takes the bytes up to that many bytes before the end, so -2
+     * leaves out a two-byte trailer such as a checksum.
+     * <p>
+     * Bounds are clamped as {@link ArrayUtils#subarray(byte[], int, int)} does: a range reaching
+     * outside the datagram keeps only the part inside it and may come out empty, for example an
+     * offset past the end, a negative offset reaching before the start together with a positive
+     * length, or a negative length ending before the offset. No exception is raised for that.
+     *
+     * @param datagram the bytes actually received
+     * @param offset   start of the field, negative to count from the end
+     * @param length   size of the field; null or 0 for the rest, negative to stop before the end
+     * @return the bytes of the field, possibly empty
+     */
+    static byte[] sliceField(byte[] datagram, int offset, Integer length) {
+        int start = offset < 0 ? datagram.length + offset : offset;
+        int end;
+        if (length == null || length == 0) {
+            // take all remaining if the length haven't been provided
+            end = datagram.length;
+        } else if (length < 0) {
+            // stop before a trailer of -length bytes
+            end = datagram.length + length;
+        } else {
+            // computed as long so that a huge length means "to the end" instead of wrapping
+            end = (int) Math.min((long) start + length, datagram.length);
+        }
+        return ArrayUtils.subarray(datagram, start, end);
+    }
 }
